When the game asks for a reward video that isn't ready and no load will follow, nothing happens. The page gets no callback and waits forever. It should be told the ad could not be shown. It should also be able to check readiness up front with `isAdReady()`.

Today `showAd` shows the ad when `mRewardVideoAd.isAdReady()` is true. Otherwise it only acts for `adType == 5` with a non-empty `AdID`. In that case it sets `cacheFailDoLoadAndShow` and calls `loadAd`. Every other unready case falls through silently, and the comment says so: "ignored, with no bridge callback". That covers an unready ad with any other type, and type 5 with an empty `AdID`. `Ad` calls `showAd(5, ...)`, but JS callers may use other types. From the page's point of view a show request then produces no start, fail or success event, and a reward flow hangs.

The fix stays inside the existing callback surface. `JSBridge.rewardShowFail` is already the channel for load failures, play failures and "noReward". Sending a "notReady" reason through it fits what the page already handles. I could instead start a load for every type, but that would erase the deliberate distinction the type-5 path makes. It would also affect the `showAd(100, ...)` call from the loaded callback, which relies on not starting another load. So the load-and-show branch returns early once it has started a load. Every remaining unready path reports `rewardShowFail("notReady")`. Separately, a public `isAdReady()` lets callers ask before showing. It returns false while `mRewardVideoAd` is still null, so it doesn't create the ad as a side effect.

Examples: `showAd(1, "x")` on an unready ad does nothing today. Afterwards it calls `rewardShowFail("notReady")`. `showAd(5, "x")` with `AdID` empty also does nothing today and then reports "notReady". `showAd(5, "x")` with `AdID` set still sets the flag, loads and returns without any failure. A ready ad shows regardless of type, as before.

One edge case: if the loaded callback's `showAd(100, ...)` ever finds the ad still unready, it now reports "notReady" instead of staying silent. That is the honest outcome, and the flag is still cleared afterwards. The comment above the readiness check has to be rewritten, since it describes the silent behaviour. Tests should pin down that type 5 with an id never reports notReady, that other types on an unready ad do, and that `isAdReady()` is false before any `initAd`.

@@ -172,8 +172,8 @@
         if (mRewardVideoAd == null) {
             initAd();
         }
-        // A ready ad is shown whatever the type. An unready ad with any type other than 5 is
-        // ignored, with no bridge callback.
+        // A ready ad is shown whatever the type. An unready ad that will not be loaded here (any
+        // type other than 5, or type 5 without a unit id) is reported to the bridge as "notReady".
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(mContext);
         } else {
@@ -186,9 +186,21 @@
                     // it fires.
                     cacheFailDoLoadAndShow = true;
                     loadAd(this.jsCallNativeArg);
-                }
-            }
-        }
+                    return;
+                }
+            }
+            // 没有加载也无法播放，通知调用方而不是让其一直等待
+            JSBridge.getInstance().rewardShowFail("notReady");
+        }
+    }
+
+    /**
+     * 返回激励视频广告当前是否可以直接播放，不会创建广告实例。
+     *
+     * @return 广告已创建并加载完成时为 true
+     */
+    public boolean isAdReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
     }
 
     /**
